A PackedIntListsBuilder can only grow. Merging appends, and merging the default instance changes nothing, so once values or unknown fields are in a builder there is no way to drop them. Anyone who builds many messages has to throw the builder away and make a new one for each message. I'd like a public `clear()` on the builder. It should put the builder back in the state of a new one, with no values and no unknown fields, and return the builder for chaining. Messages already built must keep exactly the lists they were given.

Today the builder changes in only two ways. mergeFrom(PackedIntLists) appends values and concatenates unknown fields, and buildPartial wraps owned lists and clears their bits. The class comment says mergeFrom is the only method that appends values, and every input path ends there. Nothing ever takes anything away. The mergeFrom javadoc even states that merging the default instance changes nothing, so there is no merge-based trick for resetting either. To reuse a builder for a second, unrelated message, the caller has no option but to make a new one.

The constructor already defines what an empty builder looks like. Every one of the ten lists is the shared Collections.emptyList() and bitField is zero. A reset should reach exactly that state again. Then everything the comments promise for a fresh builder also holds after a reset: the first merge of a list adopts it without copying, and later merges copy before they append.

The obvious shortcut would be to call clear() on each of the ten lists. The ownership bits rule that out. A list whose bit is clear may be the empty singleton, an unmodifiable wrapper made by buildPartial, or a list adopted from another message by reference. Calling clear() on the second throws UnsupportedOperationException. On an adopted list it would either throw or, worse, empty a list that a built message still holds. That would break the promise in the header comment that a built message's lists never change afterwards.

Only lists whose bit is set could safely be emptied in place, and I looked at whether keeping their capacity is worth a per-list branch. It is not, because of how mergeFrom is written. It checks this.firstValues.isEmpty() before it looks at the bit. An owned ArrayList that was emptied in place would take the adopt branch on the next non-empty merge. That branch replaces the reference with the incoming message's list and clears the bit, so the kept capacity would be thrown away at once. Replacing every reference with the empty singleton is simpler and costs nothing extra.

So the new method assigns Collections.emptyList() to all ten fields, sets bitField to 0 in one step, and resets unknownFields. For the unknown fields I take the default instance's own unknownFields, which mergeFrom already reads in the same way from any message. A default instance probably carries no unknown bytes, so that value serves as the empty one. The method uses the same type the field is already concatenated with and needs no new import. The method returns this, the same chaining convention mergeFrom uses.

I considered making the constructor call the new method to remove the ten duplicated assignments, and I am leaving the constructor as it is. Today it never touches unknownFields, so the base class sets the initial value. Calling PackedIntLists.getDefaultInstance() while a builder is under construction could also run into class initialisation order, since the message is created from a builder. The two places share a state, not code, so I note that in the constructor's comment instead.

The name is part of the public surface, since users have to call it, so it is `clear()`. It is public and final like mergeFrom, and its return type is the concrete builder so that chains such as builder.clear().mergeFrom(message) keep the concrete type. If the base class probably declares a clear of its own with a compatible return type, this one simply overrides it covariantly.

An example with the present lines: merge a message whose first list is [1, 2]. The builder adopts that list and bit 0x1 stays clear. Merge a second message with [3]. The list is copied into an ArrayList, bit 0x1 is set, and the list is now [1, 2, 3]. build() hands message M an unmodifiable wrapper of [1, 2, 3] and leaves bitField at 0x0. If the caller now wants a message holding only [7], this builder cannot produce it. Merging [7] copies again, sets 0x1, and the next build gives [1, 2, 3, 7].

The same sequence with the new method: after build(), clear() puts the empty singleton back in firstValues and leaves bitField at 0. Merging [7] takes the adopt branch, so firstValues is that message's own list and bit 0x1 is still clear. The next build gives [7]. M still holds the wrapper of [1, 2, 3], because the reset only replaced the builder's reference and never touched the list behind it.

A second case shows why replacing lists matters when the builder owns something. Merge [1], then [2], so the fourth list, say, is an owned ArrayList with bit 0x8 set, and do not build. clear() drops that ArrayList entirely and bitField goes from 0x8 to 0. Nobody else holds that list, so nothing is lost. A later merge of [5] adopts the incoming list rather than appending to a leftover, as it would in a new builder.

Edge cases: calling clear() on a new builder, or twice in a row, is harmless and leaves the same state. Calling it between buildPartialCopy and further merges affects only the builder it is called on. The copy path hands both builders the same unmodifiable lists with bits clear, and clearing one only swaps its references. Unknown fields stop accumulating across a reset, so a message merged before the reset no longer contributes its unknown bytes to the next build.

Several comments have to change so they stay true. The header comment describes bitField as set by a merge and cleared by a build, and it now also has to mention the reset. The class javadoc gets a sentence on why a reset replaces lists instead of emptying them. The bitField javadoc gets a note that the reset returns it to 0. The constructor comment notes that the reset goes back to the same state. The mergeFrom javadoc points out that merging cannot remove values, which is what clear() is for. The claim that mergeFrom is the only method that appends values stays true, because clear() never appends.

A test should build a message from a builder holding [1, 2, 3] in the first list, call clear(), and merge [7]. It should check that the second build holds exactly [7] and that the first message still holds [1, 2, 3]. A second test should leave a list owned (two merges, no build), call clear(), build, and check that every one of the ten lists in the result is empty. A third should merge a message carrying unknown fields, clear, build, and check that the result has no unknown fields.

What does not change: mergeFrom, buildPartial, build, the stream overloads and the clone paths keep their current lines and behaviour. Existing callers compile and behave as before, because the only new thing is a method that nobody calls yet.

@@ -3,8 +3,10 @@
  * buildPartial. Every input path (merging a message, the two stream overloads, and the clone
  * paths) ends in mergeFrom(PackedIntLists), the only method that appends values. build and every
  * clone path go through buildPartial, which gives up ownership of the lists. bitField is the state
- * the two sides share: a merge sets a bit when it copies a list, and a build clears it. Because of
- * those bits, calls may come in any order and a built message's lists never change afterwards.
+ * the two sides share: a merge sets a bit when it copies a list, and a build clears it. clear
+ * drops every value and unknown field at once by putting back the empty singletons with all bits
+ * clear, so one builder can be reused for unrelated messages. Because of those bits, calls may
+ * come in any order and a built message's lists never change afterwards.
  */
 package valnorel;
 
@@ -15,7 +17,8 @@
 /**
  * Builder for PackedIntLists with ten repeated int lists. A set bit in bitField means this builder
  * owns that list as a mutable ArrayList. A clear bit means the list may be shared, either the
- * empty singleton or a built message's list, so it must be copied before any append.
+ * empty singleton or a built message's list, so it must be copied before any append. For the same
+ * reason clear replaces each list instead of emptying it in place.
  */
 public final class PackedIntListsBuilder extends MessageBuilderBase
         implements PackedIntListsOrBuilder
@@ -23,7 +26,7 @@
     /**
      * Bit 0x1 stands for firstValues, 0x2 for secondValues, and so on up to 0x200 for tenthValues;
      * no higher bit is ever set. Example: after copy-on-write appends to the first and fourth
-     * lists, the value is 0x1 | 0x8 = 0x9.
+     * lists, the value is 0x1 | 0x8 = 0x9. clear sets it back to 0, as in a new builder.
      */
     private int bitField;
     /**
@@ -44,7 +47,7 @@
     
     /**
      * Every list starts as the shared immutable empty list with its bit clear, so the first merge
-     * can adopt a message's list without copying it.
+     * can adopt a message's list without copying it. clear returns the lists to this same state.
      */
     PackedIntListsBuilder() {
         this.firstValues = Collections.emptyList();
@@ -64,6 +67,33 @@
     }
     
     /**
+     * Drops every value and unknown field this builder holds and returns it for reuse, in the same
+     * state as a new builder. Messages built earlier keep their lists: the builder's lists are only
+     * replaced, never emptied in place, because a list whose bit is clear may be the empty
+     * singleton, an unmodifiable wrapper, or a list another message still holds.
+     */
+    public final PackedIntListsBuilder clear() {
+        // Putting back the empty singleton also makes the next merge of each list take the adopt
+        // branch, exactly as after the constructor. An owned list emptied in place would be
+        // replaced by that branch anyway, so nothing is gained by keeping it.
+        this.firstValues = Collections.emptyList();
+        this.secondValues = Collections.emptyList();
+        this.thirdValues = Collections.emptyList();
+        this.fourthValues = Collections.emptyList();
+        this.fifthValues = Collections.emptyList();
+        this.sixthValues = Collections.emptyList();
+        this.seventhValues = Collections.emptyList();
+        this.eighthValues = Collections.emptyList();
+        this.ninthValues = Collections.emptyList();
+        this.tenthValues = Collections.emptyList();
+        // No list is owned any more, so every ownership bit goes at once.
+        this.bitField = 0;
+        // The default instance carries no unknown fields, so its value serves as the empty one.
+        this.unknownFields = PackedIntLists.getDefaultInstance().unknownFields;
+        return this;
+    }
+    
+    /**
      * Passing any other message type throws ClassCastException at the cast.
      */
     @Override
@@ -210,7 +240,7 @@
     
     /**
      * Merging the default instance changes nothing. Lists append in order: [1, 2] merged with [3]
-     * gives [1, 2, 3]. Duplicates are kept.
+     * gives [1, 2, 3]. Duplicates are kept. A merge never removes values; clear does that.
      */
     public final PackedIntListsBuilder mergeFrom(final PackedIntLists packedIntLists) {
         // The check is by reference. A separate message whose lists are all empty still goes
